When the remote config fetch finishes after the splash timeout, the launch sequence runs a second time. Language preferences can load twice, the next screen can be opened twice, and an update dialog can appear while navigation carries on behind it. Separately, a signed-in user waits on the splash indefinitely if the preference load or language update never answers. Each launch should leave the splash once, hold navigation while an update dialog is open, not offer an optional update again after ok, close a dialog that newer config makes unnecessary, and wait at most ten seconds for each preference step.

Two events can start the launch decision: the timer posted in onInitialize and the onFetchFinished callback. When the fetch wins, it clears the handler and calls checkAndNavigate, so the timer never fires. When the timer wins, nothing stops the fetch callback from calling checkAndNavigate again later. The only protection there is wasDestroyed, which says nothing about how far the launch has already come.

Take splashTimeoutSeconds as 3 and a signed-in user whose fetch finishes after 4 seconds, while the preferences are still loading. At 3000 ms the timer calls checkAndNavigate, which reaches checkLoginState and calls viewModel.loadPreferences. At 4 seconds onFetchFinished runs the same path and calls loadPreferences again. Each non-null result that needs no locale change calls routeToNextScreen, so the next screen can be requested twice if both results arrive before the activity goes away.

The update dialog has a related problem. If the late fetch brings values that require an update, checkAndNavigate shows the dialog while the first preference load is still running. When that load answers, onFetchPreferenceSuccess routes onward without regard to the dialog. The opposite case is just as awkward: if the dialog is open and the new values no longer require an update, the login check proceeds behind a dialog that nobody closes.

The other gap is the absence of any limit after checkLoginState. A signed-in user moves on only when a LiveData observer delivers a non-null preference result, a non-null update result or a non-null failure. If the view model delivers none of them, no timer is left to help, because the only one posted covers the config fetch. The splash then stays up for good.

All of this comes from the launch having steps that the code does not record. I therefore want one field holding the current stage: waiting for config, showing the update prompt, loading preferences, updating the language, or done. Each callback checks that stage before it acts. A single boolean such as "has navigated" would stop the second routing, but it could not tell a preference result that is expected from one that arrives while the dialog is open.

The simplest alternative is to ignore a fetch that finishes after the timeout. I reject it because the late call still does two useful things today: it applies the fetched values, and it can reveal a required update. So checkAndNavigate keeps calling applyConfigValues first in every case. After that it returns if the activity is destroyed or the launch is done, shows the dialog if one is due, and starts the login check only from the waiting or prompt stage.

With the same 3 and 4 second example, the timer moves the launch into the loading stage and calls loadPreferences once. At 4 seconds the new values are applied, and if no update is required nothing else happens, because the launch is already loading. The first result routes and marks the launch as done. Any later result or failure finds a stage that does not expect it and is dropped.

If the values at 4 seconds do require an update, the launch moves to the prompt stage and the preference timer is cancelled. A result that arrives behind the dialog is ignored, so the user gets to answer. Pressing ok goes through checkLoginState again and loads the preferences afresh. That costs a repeated load in this one case, but it is simpler than storing a result and replaying it later.

Pressing ok also has to be remembered, otherwise a late fetch would offer the same optional update again. That memory must not hide a mandatory update, though. The dialog with an ok button is shown when AppConfig.isRatingPromptEnabled is true, so an earlier ok counts only while that flag is still on. If the fetched values turn it off and an update is required, the dialog whose only button is update still appears.

For the preference steps I add a separate timeout of ten seconds that calls routeToNextScreen, which is what handleFailure already does when a load fails. Reusing splashTimeoutSeconds would be tempting, but that value is configured for the config wait, and a very small setting would cut the preference load off almost at once. The limit restarts when a language update begins, so each step gets its own ten seconds. The trade-off is that an update slower than that no longer holds the user back, and it probably has to be attempted again on a later launch.

Two timers on one handler mean that onFetchFinished can no longer clear everything. With the current removeCallbacksAndMessages(null), a fetch finishing during a preference load would also cancel the new limit and bring the endless wait back. Each timeout therefore becomes a Runnable held in a field, and the fetch callback removes only the config one. Routing still clears the whole handler, because nothing pending matters after that point.

The update button needs the same treatment as routing. It opens the store and calls finish, yet a fetch callback arriving before the activity is destroyed could still start the login check or show the dialog again. Both dialogs contain the same two statements for this, so I move them into one function that marks the launch as done first. The stage must likewise be set before calling loadPreferences or updateLanguagePreference, in case the view model answers immediately.

Stage checks also cover values that LiveData replays to a new observer. If the activity is recreated, the view model probably still holds an earlier result, and today that result would route before the config and update checks have run. Under the new rules it is dropped in the waiting stage, and the normal path loads the preferences again. One behaviour stays open to judgement: the preference limit can fire while the app is in the background, as the existing splash timer already can, so I accept it here.

Notifications also build an Intent for SplashScreenActivity, and that entry keeps working because the class name and the way it starts are untouched. Tests should pin down a fetch after the timeout producing one loadPreferences call and one routing, and a preference result behind an open dialog not routing. They should also cover ok followed by a late fetch under both values of isRatingPromptEnabled, a dialog closing when the update is withdrawn, and a silent view model leading onward after 10000 ms. A fetch finishing during the preference load must leave that last limit in place.

@@ -2,11 +2,13 @@
  * Decides at launch whether the app goes to the home screen or the welcome screen. onCreate builds
  * the remote config manager and, when the app is not locked, starts analytics and push
  * registration; onInitialize registers view-model observers, starts the config fetch when not
- * locked, and schedules checkAndNavigate after the splash timeout. Whichever comes first, a
- * finished fetch or the timeout, runs checkAndNavigate, and a finished fetch cancels the pending
- * timeout. checkAndNavigate applies config values, then either shows an update dialog or checks
- * login state. Logged-in users go through a language preference load, and possibly an update,
- * delivered by LiveData before routeToNextScreen picks the destination.
+ * locked, and schedules checkAndNavigate after the splash timeout. A finished fetch or the timeout
+ * runs checkAndNavigate, which applies config values, then either shows an update dialog or checks
+ * login state. A fetch that finishes after the timeout runs it again, but only to apply the values
+ * and to show or withdraw the update dialog. Logged-in users go through a language preference load,
+ * and possibly an update, delivered by LiveData and limited by a timeout of its own, before
+ * routeToNextScreen picks the destination. StartupStage records how far the launch has come, so
+ * that each launch leaves the splash once.
  */
 package com.callador.goldstar.splashscreen
 
@@ -45,6 +47,19 @@
     private var updateDialog: Dialog? = null
 
     /**
+     * Set when the user presses ok on the optional update dialog, so it is not offered again.
+     */
+    private var updateDeclined = false
+
+    private var startupStage = StartupStage.WAITING_FOR_CONFIG
+
+    /**
+     * Kept as fields so that one timeout can be cancelled without touching the other.
+     */
+    private val configTimeout = Runnable { checkAndNavigate() }
+    private val preferenceTimeout = Runnable { routeToNextScreen() }
+
+    /**
      * Built in onCreate from the base class userAccountManager, not injected.
      */
     lateinit var firebaseUtils: RemoteConfigManager
@@ -100,7 +115,7 @@
         }
         // With splashTimeoutSeconds of 3 this waits 3000 ms; when locked, no fetch is started and
         // this timer is the only trigger.
-        handler.postDelayed({ checkAndNavigate() }, AppConfig.splashTimeoutSeconds * 1000L)
+        handler.postDelayed(configTimeout, AppConfig.splashTimeoutSeconds * 1000L)
     }
 
     override fun onFetchFinished(success: Boolean) {
@@ -108,24 +123,52 @@
         if (wasDestroyed()) {
             return
         }
-        handler.removeCallbacksAndMessages(null)
+        // Only the config timeout; a preference stage under way keeps its own limit.
+        handler.removeCallbacks(configTimeout)
         checkAndNavigate()
     }
 
     private fun checkAndNavigate() {
+        // Late values are still applied, even when the launch itself is already over.
         firebaseUtils.applyConfigValues()
-        // An update dialog takes priority; the login check then happens only from a dialog button.
-        if (isUpdateRequired()) {
+        if (wasDestroyed() || startupStage == StartupStage.DONE) {
+            return
+        }
+        if (shouldPromptForUpdate()) {
+            // An update dialog takes priority; routing is held until it is answered or withdrawn.
+            handler.removeCallbacks(preferenceTimeout)
+            startupStage = StartupStage.UPDATE_PROMPT
             showUpdateDialog()
-        } else if (!wasDestroyed()) {
+        } else if (!isInPreferenceStage()) {
+            // Closes a dialog that newer config values no longer ask for.
+            updateDialog?.dismiss()
             checkLoginState()
         }
     }
 
+    private fun shouldPromptForUpdate(): Boolean {
+        // Pressing ok settles the optional dialog only; a mandatory update is still shown.
+        val alreadySettled = updateDeclined && AppConfig.isRatingPromptEnabled
+        return isUpdateRequired() && !alreadySettled
+    }
+
+    private fun isInPreferenceStage(): Boolean {
+        return startupStage == StartupStage.LOADING_PREFERENCES ||
+                startupStage == StartupStage.UPDATING_LANGUAGE
+    }
+
+    private fun startPreferenceStage(stage: StartupStage) {
+        startupStage = stage
+        // Each preference stage gets the full limit.
+        handler.removeCallbacks(preferenceTimeout)
+        handler.postDelayed(preferenceTimeout, PREFERENCE_TIMEOUT_MILLIS)
+    }
+
     private fun checkLoginState() {
-        // Logged-in users continue in onFetchPreferenceSuccess or handleFailure; others get a
-        // session reset and are routed at once.
+        // Logged-in users continue in onFetchPreferenceSuccess, handleFailure or the preference
+        // timeout; others get a session reset and are routed at once.
         if (preferences.getBoolean("is_logged_in")) {
+            startPreferenceStage(StartupStage.LOADING_PREFERENCES)
             viewModel.loadPreferences()
         } else {
             AppUtils2.resetSession(preferences, baseContext)
@@ -168,14 +211,22 @@
     }
 
     private fun handleFailure(failure: Failure?) {
-        // Any non-null failure still routes onward, so a failed preference load does not leave the
-        // user on the splash.
+        // Any non-null failure in a preference stage routes onward, so a failed preference load
+        // does not leave the user on the splash. In other stages nothing is waiting for it.
         failure?.let {
-            routeToNextScreen()
+            if (isInPreferenceStage()) {
+                routeToNextScreen()
+            }
         }
     }
 
     private fun routeToNextScreen() {
+        // Several callbacks can lead here; only the first one leaves the splash.
+        if (startupStage == StartupStage.DONE) {
+            return
+        }
+        startupStage = StartupStage.DONE
+        handler.removeCallbacksAndMessages(null)
         val isLoggedIn = preferences.getBoolean("is_logged_in")
         val biometricSession = preferences.getBoolean("is_biometric_session")
         if (isLoggedIn) {
@@ -205,6 +256,10 @@
     }
 
     private fun onFetchPreferenceSuccess(languages: Boolean?) {
+        // Drops a result that was replayed early, came twice or arrived behind the update dialog.
+        if (startupStage != StartupStage.LOADING_PREFERENCES) {
+            return
+        }
         languages?.let {
             // If the locale must change, the update result arrives later in onPreferenceComplete;
             // otherwise routing happens now.
@@ -215,6 +270,7 @@
             ) {
                 val isEnglish =
                     preferences.getPreference("app_locale") == getString(R.string.english)
+                startPreferenceStage(StartupStage.UPDATING_LANGUAGE)
                 viewModel.updateLanguagePreference(isEnglish)
             } else {
                 routeToNextScreen()
@@ -224,9 +280,11 @@
     }
 
     private fun onPreferenceComplete(languageFound: Boolean?) {
-        // Null emissions are ignored; only a non-null value routes.
+        // Null emissions are ignored, and so is a result that no language update is waiting for.
         languageFound?.let {
-            routeToNextScreen()
+            if (startupStage == StartupStage.UPDATING_LANGUAGE) {
+                routeToNextScreen()
+            }
         }
     }
 
@@ -255,22 +313,42 @@
                 R.string.msg_update_available,
                 R.string.ok, R.string.update,
                 { _, _ ->
-                    if (!wasDestroyed()) {
+                    if (!wasDestroyed() && startupStage == StartupStage.UPDATE_PROMPT) {
+                        updateDeclined = true
                         checkLoginState()
                     }
                 },
-                { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl)))
-                    finish()
-                })
+                { _, _ -> openStore() })
         } else {
             updateDialog = DialogHelper().showButtonDialog(this,
                 R.string.title_update_available,
                 R.string.msg_update_available,
-                R.string.update, { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl)))
-                    finish()
-                })
-        }
+                R.string.update, { _, _ -> openStore() })
+        }
+    }
+
+    private fun openStore() {
+        // Ends the launch, so a late callback cannot open another screen over the store.
+        startupStage = StartupStage.DONE
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl)))
+        finish()
+    }
+
+    /**
+     * The steps of one launch. Callbacks check the stage and ignore results it does not expect.
+     */
+    private enum class StartupStage {
+        WAITING_FOR_CONFIG,
+        UPDATE_PROMPT,
+        LOADING_PREFERENCES,
+        UPDATING_LANGUAGE,
+        DONE
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a preference load or a language update before routing without it.
+         */
+        const val PREFERENCE_TIMEOUT_MILLIS = 10_000L
     }
 }
